TouchLayout treats every banner as horizontal. On touch down it turns off user input on all ViewPager2 ancestors, so a vertical pager around a horizontal banner cannot be swiped from the banner, and a vertical banner gets no protection for its own swipes. A swipe that already belongs to the banner can also be lost when the finger drifts.

Protection should follow the direction in which the banner pages. Ancestors that page the other way should keep their user input setting throughout, and a clear banner swipe should stay with the banner until the gesture ends.

TouchLayout protects a banner in two ways. On ACTION_DOWN it calls setParentUserInput(false), which stores isUserInputEnabled for each ViewPager2 ancestor and sets it to false. On each ACTION_MOVE it compares abs(distanceX) with abs(distanceY) and passes the result to requestDisallowInterceptTouchEvent. Up and cancel call setParentUserInput(true) to put the settings back.

The first mechanism takes too much. It never looks at the orientation of the ancestor, so a vertical ViewPager2 around a horizontal banner is switched off at touch down and stays off until the finger lifts. The move branch does pass false for a mostly vertical drag, which is meant to let the parents intercept. That permission is useless to a pager whose user input is disabled, so a vertical swipe that starts on the banner cannot turn the outer page.

The second mechanism has the horizontal axis built in. If the banner pages vertically, a drag of 10 px sideways and 40 px down gives 10 > 40, which is false, so the parents may intercept exactly the swipe that the banner needs. A sideways drag, which means nothing to that banner, is the one that gets protected. Both faults come from the same missing fact: which way the banner pages.

I take that fact from the ViewPager2 inside the banner. A small recursive search, findPagerOrientation, returns the orientation of the first ViewPager2 in the view tree, testing a view itself before its children. That order matters, because a page could contain a pager of its own and the outer one must win. The alternative is an XML attribute or a property on TouchLayout, but then each layout would have to repeat what the banner already knows, and the two could disagree. If the search finds nothing, the orientation falls back to horizontal, which is what the move comparison assumes today. That the banner view hosts its pages in a ViewPager2 is probably so for the library version in use, and it should be confirmed on a device.

I read the orientation at every touch down instead of once at construction. The banner may be configured or reoriented after this layout is created, and the search covers a small tree once per gesture. The value then stays fixed in bannerOrientation while the finger is down, so all moves of one gesture are judged against the same axis.

With the orientation known, setParentUserInput(false) only disables an ancestor whose orientation equals bannerOrientation. I considered disabling all of them and switching the right one back on once the drag direction is clear. That is fragile, because a pager that ignored the down event would have to join the gesture halfway with no start position of its own. Leaving the other-axis pager enabled from the start lets it see the whole gesture and apply its own threshold.

This filter makes the restore side wrong unless it changes too. Today an ancestor with no entry in savedUserInputStates gets isUserInputEnabled = true on up or cancel. Once other-axis ancestors are skipped, they have no entry, so a vertical pager that the app had deliberately disabled would be switched on by a mere tap on the banner. Restoring must therefore touch only ancestors that have a saved entry and leave all others alone. I keep the orientation test out of the restore branch, so an ancestor that was disabled gets its setting back even if its orientation changes during the gesture.

The remaining problem is drift. The comparison starts afresh on every move, always from the down position. With a horizontal banner, a move at 40 px sideways and 10 px down passes true. If the finger then reaches 45 px sideways and 60 px down, the present code passes false, and a parent that scrolls vertically may take over a swipe that is already under way. With a touch slop of 24 px, the first move sets isSwipeHeld because 40 > 10 and 40 > 24, and the second move then still passes true.

The hold begins only when travel along the banner's axis exceeds both the travel across it and the platform's scaledTouchSlop. Without that threshold a first jitter of 2 px sideways and 1 px down would reserve the gesture for the banner and block a vertical scroll that follows. Below the slop the decision can still flip on each move, as it does now. I do not hold the opposite decision: when the drag runs across the banner, a parent that wants it can intercept, and if none does, the banner may still earn the gesture later. isSwipeHeld is cleared on every touch down, so nothing carries over to the next gesture.

For the vertical banner, the 10 px by 40 px drag now yields 40 along and 10 across, so the parents are asked not to intercept. For a horizontal banner the same drag still yields false, but a vertical ViewPager2 ancestor is now enabled and can act on it. Equal travel on both axes, such as 20 px by 20 px, still passes false unless the swipe is already held. One thing to check on a device is whether the banner makes its own interception requests, since these could still keep a vertical parent out.

Tests should place a horizontal banner inside a vertical and a horizontal ViewPager2 and check after touch down that only the horizontal one is disabled. After up and after cancel, each ancestor should have the setting it started with, including a vertical pager that began disabled. A recording parent can pin down the move sequences above for both banner orientations, together with a sub-slop jitter that later turns the other way. A second gesture after a held swipe should begin with no hold in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps swipes on a first child that is a banner pager with more than one page from being taken by
- * enclosing ViewPager2 containers. On touch down it turns off user input on every ViewPager2
- * ancestor and remembers each one's previous setting; on up or cancel it restores those settings.
- * During a move it asks the parents not to intercept when horizontal travel exceeds vertical
- * travel, and lets them intercept otherwise. startX and startY carry the down position to the move
+ * enclosing ViewPager2 containers. On touch down it turns off user input on each ViewPager2
+ * ancestor that pages along the same axis as the banner and remembers its previous setting; on up
+ * or cancel it restores those settings. During a move it asks the parents not to intercept when
+ * travel along the banner's axis exceeds travel across it, and lets them intercept otherwise; once
+ * such a swipe passes the touch slop, it keeps asking until the gesture ends.
+ * startX and startY carry the down position to the move
  * events that follow.
  */
 package com.galviza.func.lantaren.widget
@@ -13,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.tencent.mars.xlog.Log
@@ -27,6 +31,14 @@
     var startX:Int = 0
     var startY:Int = 0
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Axis the banner pages along, read again on every touch down. */
+    private var bannerOrientation = ViewPager2.ORIENTATION_HORIZONTAL
+
+    /** True once the current gesture is clearly a banner swipe; cleared on the next touch down. */
+    private var isSwipeHeld = false
+
     /**
      * Input setting each ViewPager2 ancestor had before this layout disabled it; an entry lasts
      * from touch down until the matching up or cancel.
@@ -40,16 +52,15 @@
               parent.apply {
                   Log.i("interceptTouchEvent","setParentUserInput=${isUserInputEnabled} old=${this.isUserInputEnabled} v=${parent}")
                   if(!isUserInputEnabled) {
-                      //保存当前的 用户输入
-                      savedUserInputStates[parent] = this.isUserInputEnabled
-                      this.isUserInputEnabled = false
-                  } else {
-                      if(savedUserInputStates.containsKey(parent)) {
-                          this.isUserInputEnabled = savedUserInputStates[parent]!!
-                          savedUserInputStates.remove(parent)
-                      } else {
-                          this.isUserInputEnabled = true
+                      // An ancestor that pages along the other axis doesn't compete with the banner.
+                      if(this.orientation == bannerOrientation) {
+                          //保存当前的 用户输入
+                          savedUserInputStates[parent] = this.isUserInputEnabled
+                          this.isUserInputEnabled = false
                       }
+                  } else if(savedUserInputStates.containsKey(parent)) {
+                      this.isUserInputEnabled = savedUserInputStates[parent]!!
+                      savedUserInputStates.remove(parent)
                   }
               }
           }
@@ -63,6 +74,15 @@
        }
     }
 
+    /** Orientation of the first ViewPager2 found in [view] or below it, null if there is none. */
+    private fun findPagerOrientation(view: View): Int? = when(view) {
+        is ViewPager2 -> view.orientation
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findPagerOrientation(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if(childCount > 0) {
@@ -72,19 +92,26 @@
                 if(event.action == MotionEvent.ACTION_DOWN) {
                     startX = event.x.toInt()
                     startY = event.y.toInt()
+                    bannerOrientation = findPagerOrientation(v) ?: ViewPager2.ORIENTATION_HORIZONTAL
+                    isSwipeHeld = false
                     setParentUserInput(false)
                 } else if(event.action == MotionEvent.ACTION_MOVE) {
                     val gestureX = event.x.toInt()
                     val gestureY = event.y.toInt()
-                    val distanceX = gestureX - startX
-                    val distanceY = gestureY - startY
-                    // Example: moving 40 px sideways and 10 px down keeps the parents from
-                    // intercepting; 10 px sideways and 40 px down lets them intercept.
-                    if(abs(distanceX) > abs(distanceY)) {
-                        requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        requestDisallowInterceptTouchEvent(false)
+                    val distanceX = abs(gestureX - startX)
+                    val distanceY = abs(gestureY - startY)
+                    val isVertical = bannerOrientation == ViewPager2.ORIENTATION_VERTICAL
+                    val distanceAlong = if(isVertical) distanceY else distanceX
+                    val distanceAcross = if(isVertical) distanceX else distanceY
+                    // Example for a horizontal banner and a touch slop of 24 px: moving 40 px
+                    // sideways and 10 px down keeps the parents from intercepting, even if the
+                    // finger then drifts further down; starting with 10 px sideways and 40 px down
+                    // lets them intercept.
+                    val isBannerSwipe = distanceAlong > distanceAcross
+                    if(isBannerSwipe && distanceAlong > touchSlop) {
+                        isSwipeHeld = true
                     }
+                    requestDisallowInterceptTouchEvent(isBannerSwipe || isSwipeHeld)
                 } else if(event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
                     setParentUserInput(true)
                 }
